The three-cover news card shows the first covers of an item even when some have no small picture. A blank placeholder can then take a cell while a usable cover further down the list is never shown. Covers with a small picture should get the cells first, in their given order, with the rest after them. The number of cells must stay as it is.

setCovers clears the adapter's list and copies the incoming one in the same order. getCount then caps the cells at three, so whatever stands in the first three places is what the reader sees. Nothing in between asks whether a cover can be drawn. The code that picks the logo already expects covers that cannot: a null cover, or one without a small cover, keeps the empty logo string, and its comment says only the placeholder is requested. The cap and that fallback each make sense, but together they let a placeholder push out a real picture.

I want the choice made in setCovers, because that is where the list is filled and it runs once per load. Covers whose small logo is present go straight into the adapter's list, the others wait in a temporary list, and those are appended at the end. Filtering the pictureless covers out altogether would be shorter, but it would change how many cells a card has, and an item with no usable logo at all would end up with an empty grid. Moving them to the back keeps the size the same, so getCount needs no new logic. I also prefer this to searching for a usable cover while a cell is being bound, since that would have to remember which covers earlier cells had already taken.

Take five covers A to E where only B lacks a small cover. Today the list stays A, B, C, D, E and the three cells are A, a placeholder and C, while D is dropped. With the new order the list is A, C, D, E, B and the cells are A, C and D. With two covers where the first has no logo, today gives placeholder then picture; afterwards the picture comes first and the placeholder second, still two cells. If every cover has a logo, or none does, the order is exactly the one passed in.

The test for a usable cover goes one step beyond the existing null checks: a small cover whose logo is null or empty also counts as having no picture, as it gives the loader nothing to fetch. The logo lookup for a cell stays as it is, because placeholder cells can still occur when pictures run short; only its comment needs to say when. The incoming list is only read, so the item's own cover order is untouched. What does shift is the adapter's public list, and with it the meaning of the position tag on each image view: it remains the cell position, but no longer always equals the index in the source list. Any reader of that tag that maps it back to the item's covers still has to be checked.

A test should pin down the five-cover case, the stable order inside both groups, a null entry, an empty logo, and a count that matches today's for short and long lists. CardViewFactory builds the card from a context alone, so it needs no change.

@@ -211,18 +211,37 @@
         }
 
         /**
-         * The caller must pass a non-null list. The list is copied, then notifyDataSetChanged
-         * makes the grid rebuild its cells.
+         * The caller must pass a non-null list, which is only read. Covers that have a small logo
+         * are copied first and the others after them, each group in the order given, so that the
+         * cap in getCount never drops a picture in favour of a placeholder. notifyDataSetChanged
+         * then makes the grid rebuild its cells.
          */
         public void setCovers(List<BbMediaCoverType> covers) {
+            List<BbMediaCoverType> withoutLogo = new ArrayList<>();
             this.covers.clear();
-            this.covers.addAll(covers);
+            for (BbMediaCoverType cover : covers) {
+                if (hasSmallLogo(cover)) {
+                    this.covers.add(cover);
+                } else {
+                    withoutLogo.add(cover);
+                }
+            }
+            this.covers.addAll(withoutLogo);
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Whether the cover has a small logo to load, rather than only the placeholder.
+         */
+        private boolean hasSmallLogo(BbMediaCoverType cover) {
+            return cover != null && cover.getSmallCover() != null
+                    && !StringUtils.isEmpty(cover.getSmallCover().getLogo());
+        }
+
         @Override
         public int getCount() {
-            // Caps the cell count at three: 5 covers give 3 cells and 2 covers give 2.
+            // Caps the cell count at three: 5 covers give 3 cells and 2 covers give 2. Covers
+            // without a small logo count too, but setCovers has put them last.
             return covers.size() <= 3 ? covers.size() : 3;
         }
 
@@ -257,7 +276,8 @@
             holder.cover.setTag(R.id.friends_inner_adapter_item_tag, position);
             String logo = "";
             // A null cover or one without a small cover loads the empty logo string, so only the
-            // placeholder is requested.
+            // placeholder is requested. setCovers orders such covers last, so they get a cell only
+            // when there are too few covers with a small logo to fill the row.
             if (data != null && data.getSmallCover() != null) {
                 logo = data.getSmallCover().getLogo();
             }
